The duplicate-site screen opens with the site's own name already in the text field, and that name is refused on submit, just as an empty field is. Nothing on the screen shows this: the submit control looks ready from the start, and the user finds out only by tapping it and getting a toast. Please make the control look visibly inactive whenever the current text would be refused, from opening onwards and as the user types. A tap in that state must still show the same toast as today, and what gets sent must not change.

The screen prefills the field with mName, which initData takes from getPlaceName(). The comment beside it already says that an untouched field equals the stored name and that the submit is refused. So the screen always opens in a state where its one action probably cannot succeed, yet errorRepetNameSubmit gets a click listener and no visual sign of that.

The rule for refusal lives only inside onClick. It trims the field's text, stops with a toast if the result is empty, and then compares it with getPlaceName() before building the map. Because the rule is evaluated only on a tap, nothing can reflect it earlier. The need is for the same rule to be evaluated when the screen opens and on each change of the text, with the result shown on the submit control.

The obvious way to show an inactive control is setEnabled(false), but I decide against it. A disabled view swallows the tap, so the toast that tells an empty field to be filled in would never appear, and neither would the one for an unchanged name. Those texts are the only explanation the user gets. Dimming the view through its alpha gives the hint while leaving it clickable, and onClick keeps its role as the place where a refusal is explained.

The second choice is how to keep the hint and the click handler in agreement. Copying the trim and the comparison into a text listener would work today, but the two copies could drift, and a bright control that refuses or a dim one that sends is worse than no hint. I therefore pull the trimmed text into getRepeatReason() and the comparison into isCurrentName(), and let both onClick and the new updateSubmitLook() use them. The empty check is a plain TextUtils.isEmpty call in both places, which is small enough to repeat.

For listening, the activity already implements View.OnClickListener itself and passes this to the view, so I let it implement TextWatcher in the same manner. Only afterTextChanged has anything to do; the other two callbacks stay empty. I register the watcher after setText(mName) and then call updateSubmitLook() once directly, so the opening state does not depend on whether the prefill triggers a callback. If Android later restores typed text into the field after a recreation, that goes through setText as well and reaches the watcher.

Take a site stored as "Hall". Today the screen opens with "Hall" and a submit control at its normal look, and a tap is refused. With the new lines the opening call finds that isCurrentName("Hall") is true and sets the alpha to 0.4. Typing on to "Hall 2" makes both conditions false, so the alpha goes to 1, and a tap sends "Hall 2" as repeatReason exactly as it does now. Deleting back to "Hall" dims it again.

Blank input follows the same path. If the user replaces the name with three spaces, getRepeatReason() returns an empty string, the control is dimmed, and a tap still shows 请输入场地名称！. Typing "Hall " with a trailing space trims to "Hall" and is dimmed too, which matches the refusal in onClick. Had the hint looked at the raw text instead, that case would have shown a ready control that refuses.

Two odd stored values deserve a thought. If getPlaceName() returns null, the field is empty and the control dims for that reason; any typed text is then unequal to null and counts as sendable, as the present comparison already has it. If the stored name itself carries a trailing space, the trimmed text differs from it, so the untouched field is accepted today. The control then shows as ready, which is truthful. I leave that comparison as it is, since changing what is accepted is a separate decision.

Setting the alpha back to 1 assumes that the layout draws the submit view at full opacity, which is probably so but still has to be checked. The dimming is also only visual: a screen reader will not announce it, and those users keep relying on the toast, as now. The correction screen opens this activity with a bundle of extras, and nothing about that call has to change.

A test should open the screen with a known name and check that the submit view has the reduced alpha while still being enabled. It should then set a different name and expect full alpha, and set blanks and then the original name and expect the reduced one each time. It should also tap in the dimmed state and confirm that the toast appears and nothing goes to the presenter, because that is the behaviour a later switch to setEnabled would silently break.

@@ -2,12 +2,15 @@
  * Reports a site as a duplicate. The text field starts with the site's own name from the passed
  * SiteErrorInfoBean, and on submit its trimmed content goes to the presenter as repeatReason with
  * type 1. The text must be non-empty and differ from the stored name; otherwise a toast is shown
- * and nothing is sent. On success the screen shows a toast and goes back.
+ * and nothing is sent. While the text would be refused, the submit view is dimmed but still takes
+ * the tap. On success the screen shows a toast and goes back.
  */
 package com.meltatra.dramebex.ui.site.error;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,12 @@
 
 import java.util.HashMap;
 
-public class ErrorRepetitionActivity extends BaseActivity<SiteErrorPresenter> implements SiteErrorView, View.OnClickListener{
+public class ErrorRepetitionActivity extends BaseActivity<SiteErrorPresenter> implements SiteErrorView, View.OnClickListener, TextWatcher{
+
+    /**
+     * Alpha of the submit view while the current text would be refused.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
 
     private ActivityErrorRepetitionLayoutBinding mRootView;
     /**
@@ -67,6 +75,44 @@
         // getPlaceName() and the submit is refused.
         mName = mSiteErrorIfnoBean.getPlaceName();
         mRootView.errorRepetNameEdit.setText(mName);
+        mRootView.errorRepetNameEdit.addTextChangedListener(this);
+        updateSubmitLook();
+    }
+
+    /**
+     * The text as it would be sent: trimmed, so blanks alone count as empty.
+     */
+    private String getRepeatReason() {
+        return mRootView.errorRepetNameEdit.getText().toString().trim();
+    }
+
+    private boolean isCurrentName(String repeatReason) {
+        return repeatReason.equals(mSiteErrorIfnoBean.getPlaceName());
+    }
+
+    /**
+     * Dims the submit view while onClick would refuse the text. The view stays clickable, because
+     * the toast shown on a refused tap is what tells the user the reason.
+     */
+    private void updateSubmitLook() {
+        String repeatReason = getRepeatReason();
+        boolean refused = TextUtils.isEmpty(repeatReason) || isCurrentName(repeatReason);
+        mRootView.errorRepetNameSubmit.setAlpha(refused ? REFUSED_ALPHA : 1f);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSubmitLook();
     }
 
     /**
@@ -81,14 +127,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.error_repet_name_submit:
-                String repeatReason = mRootView.errorRepetNameEdit.getText().toString().trim();
+                String repeatReason = getRepeatReason();
                 if(TextUtils.isEmpty(repeatReason)){
                     FToast.show(mContext, "请输入场地名称！");
                     return;
                 }
                 // The comparison uses the trimmed text: with "Hall" stored, typing "Hall" is
                 // refused, while "Hall 2" is sent as the reason.
-                if(!repeatReason.equals(mSiteErrorIfnoBean.getPlaceName())){
+                if(!isCurrentName(repeatReason)){
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("repeatReason", repeatReason);
                     map.put("placeId", mSiteErrorIfnoBean.getPlaceId());
